The saved profile list keeps the order in which its items were added. A user who wants a favourite nearer the front has to remove other items and save them again, and anything saved goes to the very end. Let a saved item be moved one place forward or back among the items the user actually sees, keep the new order, and tell the caller whether anything moved. Stored entries that currently show nothing must survive. Saving, removing and moving should also work when the saved list has not been read yet.

The saved list lives in preference 22 as a list of persist keys, and getSavedItems turns those keys back into actions in the order they are stored. The stored order is therefore the order the user gets for the items they chose. That order is a real piece of user data, but nothing treats it as something the user can set.

Only two operations change the stored keys. saveItem appends the item's persist key to the end of the list, and removeItem takes a key out. Neither can place a key anywhere in particular. With stored keys "23", "41" and "32", bringing "32" to the front means removing "23" and "41" and saving both again, which is a clumsy way to swap a few entries.

The need is for a third operation that changes only the position of a key. I choose steps of one place, forward or back, because that suits a pair of up and down controls and needs no index from the caller. An index would be easy to get wrong: the class comment says fixed items are put in front, so a position in the list a screen holds is not necessarily a position in the stored keys.

The main difficulty is that not every stored key shows something. The present loop in getSavedItems skips a key whose action is null or is not a single action, and its comment says such keys are skipped rather than removed from the preference. The finished list probably also passes through the visibility filter, so an item can be saved and still be hidden from the user for now.

That rules out the simplest approach, swapping a key with its immediate neighbour. Suppose "41" no longer resolves and the user moves "32" forward. An adjacent swap stores "23", "32", "41", and the user still sees the item for "23" followed by the item for "32". The control appears broken, although the stored list has changed. The step has to be measured in shown items instead.

So the search walks from the item's own position in the chosen direction until it reaches a key whose action resolves, is a single action and passes PxAction.filterVisible. The two keys then trade places and everything between them stays where it is. For the same input, "32" starts at position 2, position 1 is passed over, position 0 qualifies, and the stored result is "32", "41", "23". The user sees the two items in the opposite order, as asked.

Another possibility is to rebuild the preference from the output of getSavedItems after reordering it. I reject that because the output has already lost the skipped keys, so one move would silently delete entries the existing code takes care to keep. It would also risk writing the fixed items into the user's own list. Working on the stored keys avoids both, and the stored format remains a plain list of keys.

The rule for which stored keys count as saved actions is needed in two places now: when the list is built and when a neighbour is sought. I put it in findSavedItem, which returns null unless the key resolves to a single action. getSavedItems uses it with the same result as its present condition, and the neighbour search adds the visibility check on top. If the rule ever changes, the list and the moves change together.

The preference itself is the other shared piece. Today getSavedItems creates and seeds it when the lookup gives null, while saveItem and removeItem look it up directly and call getList on it at once. Their comments admit that they expect it to exist. If either runs first for a user with no such preference, it fails on a null reference, and a move written the same way would inherit that weakness.

I therefore split the lookup and seeding out of getSavedItems into getSavedPreference and let all four operations use it. The difference a caller can notice is limited to the case where the preference is missing. A save then starts from the default keys and appends the new one, and a removal takes its key out of those defaults if it is there. When the preference already exists, saving and removing do what they do today.

Moves need clear answers at the edges. After the example above, asking to move "32" forward again finds no shown key before position 0, so the method returns false and nothing is written by the move. The same holds for the last shown item going back, and for an item whose key is not stored at all. That last case covers a fixed item placed in front without being saved: it has no stored position to change. A true result tells a screen to refresh, while false lets it leave the list alone.

In moveItem I build a fresh list of keys and pass it to setList instead of altering the list that getList returns. The swap is then complete before the preference is touched, and it needs nothing from DataList beyond adding and reading. Identity is decided by the persist key, as removeItem already does, so an equivalent action object works as well as the instance that came from the list. If the same key were somehow stored twice, the first one moves, which is probably also the one a removal takes.

ObservationTypeRegistry reads both getSavedItems and getAllItems, so it will receive the saved items in the new order once a user moves one. It should be checked for any assumption about that order, though the stored order already depends on what the user saved first. The two public move methods still need controls on whichever screen shows the list, and that is a separate step. Until something calls them, an existing saved list reads exactly as before.

A test should store three keys with an unresolvable one in the middle, move the last item forward, and check both the shown order and that the middle key is still stored in its place. It should then move that item forward again and expect false with the keys untouched, and move it back to restore the starting list. A separate case should move an unsaved item and expect false. Finally, saving and removing with no preference present should each leave a seeded list with the requested change applied, since that path fails today.

@@ -4,7 +4,8 @@
  * and the user's saved profile list. The saved list is stored as persist keys in preference 22;
  * findItem and findItemByKey turn ids and keys back into actions, and the fixed items are put in
  * front. The pinned menu offers single-action items that are not yet saved, each wrapped so that
- * choosing it calls saveItem.
+ * choosing it calls saveItem. moveItemUp and moveItemDown change the order of the saved list, one
+ * shown item at a time.
  */
 package app.clinical;
 
@@ -302,7 +303,7 @@
   /**
    * Preference 22 holds the saved keys. On first use it is seeded from getSavedKeys and persisted.
    */
-  public static DataList getSavedItems()
+  private static Preference getSavedPreference()
   {
     Preference pref = Session2.findDescriptor(22L);
 
@@ -314,16 +315,23 @@
       Session2.saveDescriptor(pref);
     }
 
-    // Each stored key is parsed back to an action. Keys that no longer resolve, or whose action is
-    // not a single action, are skipped rather than removed from the preference.
-    DataList keys = pref.getList();
+    return (pref);
+  }
+
+  /**
+   * Parses each stored key back to an action, in stored order. Keys that no longer resolve, or
+   * whose action is not a single action, are skipped rather than removed from the preference.
+   */
+  public static DataList getSavedItems()
+  {
+    DataList keys = getSavedPreference().getList();
     DataList profile_actions = new DataList();
 
     for (int i = 0; i < keys.size(); ++i)
     {
-      PxAction item = findItemByKey((String)keys.get(i));
-
-      if ((item != null) && item.isSingleAction())
+      PxAction item = findSavedItem((String)keys.get(i));
+
+      if (item != null)
       {
         profile_actions.addNonNull(item);
       }
@@ -334,6 +342,17 @@
     prependMissing(profile_actions);
 
     return PxAction.filterVisible(profile_actions);
+  }
+
+  /**
+   * Returns the action a stored key stands for in the saved list, or null when the key no longer
+   * resolves or its action is not a single action.
+   */
+  private static PxAction findSavedItem(String key)
+  {
+    PxAction item = findItemByKey(key);
+
+    return (((item != null) && item.isSingleAction()) ? item : null);
   }
 
   /**
@@ -466,12 +485,11 @@
   }
 
   /**
-   * Expects preference 22 to exist, as getSavedItems creates it on first use. The key is appended
-   * to the end of the stored list and saved.
+   * Appends the item's persist key to the end of the stored list and saves.
    */
   static void saveItem(PxAction item)
   {
-    Preference pref = Session2.findDescriptor(22L);
+    Preference pref = getSavedPreference();
     DataList keys = pref.getList();
     keys.add(item.getPersistKey());
     pref.setList(keys);
@@ -480,12 +498,11 @@
   }
 
   /**
-   * Removes the item's persist key from preference 22 and saves, with the same expectation that
-   * the preference already exists.
+   * Removes the item's persist key from the stored list and saves.
    */
   public static void removeItem(PxAction item)
   {
-    Preference pref = Session2.findDescriptor(22L);
+    Preference pref = getSavedPreference();
     DataList keys = pref.getList();
     keys.remove(item.getPersistKey());
     pref.setList(keys);
@@ -493,6 +510,85 @@
     Session2.saveDescriptor(pref);
   }
 
+  /**
+   * Moves a saved item one shown place towards the front. Returns false, leaving the order as it
+   * is, when the item is not saved or is already the first saved item shown.
+   */
+  public static boolean moveItemUp(PxAction item)
+  {
+    return (moveItem(item, -1));
+  }
+
+  /**
+   * The counterpart of moveItemUp, towards the end of the saved list.
+   */
+  public static boolean moveItemDown(PxAction item)
+  {
+    return (moveItem(item, 1));
+  }
+
+  /**
+   * Swaps the item's key with that of the nearest shown item in the direction of step. Keys
+   * between the two keep their positions.
+   */
+  private static boolean moveItem(PxAction item, int step)
+  {
+    Preference pref = getSavedPreference();
+    DataList keys = pref.getList();
+    String key = item.getPersistKey();
+    int from = 0;
+
+    while ((from < keys.size()) && !key.equals(keys.get(from)))
+    {
+      ++from;
+    }
+
+    int to = (from < keys.size()) ? findShownNeighbour(keys, from, step) : -1;
+
+    if (to < 0)
+    {
+      return (false);
+    }
+
+    DataList moved = new DataList();
+
+    for (int i = 0; i < keys.size(); ++i)
+    {
+      int source = (i == from) ? to : ((i == to) ? from : i);
+      moved.add(keys.get(source));
+    }
+
+    pref.setList(moved);
+    Session2.saveDescriptor(pref);
+
+    return (true);
+  }
+
+  /**
+   * Returns the index of the nearest key whose action is shown in the saved list, or -1. Keys that
+   * show nothing are passed over, as swapping with one would not change what the user sees.
+   */
+  private static int findShownNeighbour(DataList keys, int from, int step)
+  {
+    for (int i = from + step; (i >= 0) && (i < keys.size()); i += step)
+    {
+      PxAction item = findSavedItem((String)keys.get(i));
+      DataList shown = new DataList();
+
+      if (item != null)
+      {
+        shown.add(item);
+      }
+
+      if (!PxAction.filterVisible(shown).isEmpty())
+      {
+        return (i);
+      }
+    }
+
+    return (-1);
+  }
+
   public static void showMenu(Object target)
   {
     final DataList full_menu = MenuItems.getMenuItems();
